Searching with the saved user filter takes several separate repository calls today. A caller must read the filter, adjust or save it, and then pass it by hand to one of the two user searches. Nothing ties a search to the saved filter, so a caller can easily search with a request that differs from the stored one. Callers should be able, in one step, to search with the saved filter adjusted for that search only, or to save a filter change and search with it. Existing calls and implementations must keep working.

UsersRepository holds two things that belong together but never meet. On one side are searchFlikUsers and searchLikUsers, which both take a SearchUsersRequest and return Data<UsersResponse>. On the other side are getSearchUsers and the two setSearchUsers overloads, which read and write one saved SearchUsersRequest. The header comment says a caller can read the filter, change it and run a search with it, but each of those steps is a separate suspending call that the caller has to assemble. Both setters return Unit, so a caller who changes the filter through the function overload does not even receive the resulting request and has to read it back before searching.

The need is real in the program. The meetings search use case starts from getSearchUsers().copy(...), so it builds a variation of the saved filter, while the search request editor use case writes a request with setSearchUsers. These are two different intentions: a variation for one search, and a lasting change. I want the interface to state each of them as one operation, because mixing them up either overwrites the user's filter by accident or runs a search with a stale one.

I add searchBySavedFilter for the first intention and changeFilterAndSearch for the second. Writing each of them twice, once per search, would give four near-identical members. Instead, a small enum, UsersSearchKind, selects the search, and searchUsers maps each entry to the existing function. The when is an expression over the enum without an else branch, so a third kind would not compile until somebody decides which search it runs.

All three new functions have bodies in the interface and are built only on members it already declares. Abstract members would force every implementation to change, and the behaviour is the same whatever the storage or the network layer looks like. The existing signatures stay as they are, so current callers are unaffected. I also considered making the setters return the saved request, but that would change the contract for implementations and still leave the choice of search to each caller.

Suppose the saved filter is request A and the caller's function turns A into request B. With the present members, calling setSearchUsers with that function and then searchLikUsers with the A that was read earlier saves B but searches with A, and nothing in the interface prevents it. With the new members, changeFilterAndSearch(UsersSearchKind.LIK, change) saves B, reads B back and passes B to searchLikUsers. With searchBySavedFilter(UsersSearchKind.FLIK, adjust), searchFlikUsers receives B while A remains the saved filter. If adjust is omitted, searchFlikUsers receives A itself.

Some edge cases need care. changeFilterAndSearch reads the filter again after saving, so if another coroutine saves a filter in between, the search uses that newer one. I accept this, since the search then still matches what is stored. The change stays saved even if the search fails, because the two steps are not a transaction, and the comment says so. An adjust function that modified its argument in place could leak into the saved filter if the implementation hands out its own instance. SearchUsersRequest has copy, so returning a copy is the natural way to write it, and the comment asks for that.

A test can use a small fake repository that keeps one request in memory and records which search ran with which argument. It should pin down that each UsersSearchKind reaches its own search, that searchBySavedFilter passes the adjusted request and leaves the saved one equal to its old value, and that the default adjust passes the saved request unchanged. For changeFilterAndSearch, it should check that the save happens before the search and that both see the same request. The header comment also has to mention the combined operations, so that it still describes the whole interface.

@@ -3,7 +3,10 @@
  * deleting and restoring accounts, appeals, geolocation, contacts, two user searches, likes, tags
  * and extended photos. Each network-style call returns its result wrapped in Data. The
  * search-filter members form a getter and two setters for a SearchUsersRequest, so a caller can
- * read the filter, change it and run a search with it.
+ * read the filter, change it and run a search with it. Two further members do this in one call:
+ * one searches with the saved filter, adjusted for that search only, and the other saves a change
+ * to the filter and then searches. They have bodies here, built on the other members, and
+ * UsersSearchKind tells them which of the two user searches to run.
  */
 package lib.repos.repositories.users
 
@@ -22,6 +25,14 @@
 import lib.repos.services.api.models.response.user.search.UserResponse
 import lib.repos.services.api.models.response.user.search.UsersResponse
 
+/**
+ * Names the two user searches of UsersRepository, so a caller can choose one by value.
+ */
+enum class UsersSearchKind {
+    FLIK,
+    LIK
+}
+
 interface UsersRepository {
 
     /**
@@ -39,12 +50,39 @@
     suspend fun searchFlikUsers(item: SearchUsersRequest): Data<UsersResponse>
     suspend fun searchLikUsers(item: SearchUsersRequest): Data<UsersResponse>
     /**
+     * Runs the search named by kind with the given request. The saved filter is not involved.
+     */
+    suspend fun searchUsers(kind: UsersSearchKind, item: SearchUsersRequest): Data<UsersResponse> =
+        when (kind) {
+            UsersSearchKind.FLIK -> searchFlikUsers(item)
+            UsersSearchKind.LIK -> searchLikUsers(item)
+        }
+    /**
      * Takes a function that maps one SearchUsersRequest to a new one, so a caller can change a
      * single field and keep the rest. The overload below replaces the whole request instead.
      */
     suspend fun setSearchUsers(action: (SearchUsersRequest) -> SearchUsersRequest)
     suspend fun setSearchUsers(item: SearchUsersRequest)
     suspend fun getSearchUsers(): SearchUsersRequest
+    /**
+     * Searches with the saved filter after passing it through adjust. The adjusted request serves
+     * this search only and is not saved, so adjust should return a copy, not modify its argument.
+     */
+    suspend fun searchBySavedFilter(
+        kind: UsersSearchKind,
+        adjust: (SearchUsersRequest) -> SearchUsersRequest = { it }
+    ): Data<UsersResponse> = searchUsers(kind, adjust(getSearchUsers()))
+    /**
+     * Saves the change to the filter, then searches with the filter as it is saved. The change
+     * stays saved even if the search fails.
+     */
+    suspend fun changeFilterAndSearch(
+        kind: UsersSearchKind,
+        change: (SearchUsersRequest) -> SearchUsersRequest
+    ): Data<UsersResponse> {
+        setSearchUsers(change)
+        return searchUsers(kind, getSearchUsers())
+    }
     /**
      * Declared as Data<out BaseResponse>, so an implementation may return any BaseResponse subtype
      * rather than one fixed response class.
